The profile test covers only one outcome of two behaviours. Load-more is only exercised with a later page that comes back empty, so a profile that fetched the next page and threw its moments away would still pass. Blocking is only exercised by accepting the confirm dialog, so a block sent before the user agrees would pass too. Cover the other outcome of each: a later page that still has moments must show them all and then stop paging, and dismissing the block confirmation must leave the other user unblocked. Keep every existing check.

The paging test as it stands publishes twenty moments in a loop, adds a twenty-first, and keeps that one in `last`. It then removes `last` before scrolling, so the next page has nothing in it. What it pins down is that `hasMore()` turns false, that `isLoading()` is false, and that the count is still 20. Those are good checks for the end of the list, but they describe only a page that brings nothing.

That leaves a hole on the more common path. Suppose the profile asked for its second page, marked paging as finished and never put the result into the adapter. With the removed moment, the expected count is 20, and a profile that drops the page also ends at 20. The main purpose of load-more, getting the remaining moments on screen, is never asserted here.

The blocking steps have the same shape. The test taps the second row of the panel, immediately accepts the `AppCommonDialog` through `sureView`, and waits for the relation to reach 4. If tapping the row sent the request by itself and the dialog were only decoration, the relation would still reach 4 and the test would still pass. The comment there says the dialog must be accepted before anything is sent, but nothing verifies that half of the sentence.

So I want two more scenarios, each the counterpart of one that exists. They fit best as separate tests rather than extra steps in the present ones. A profile whose twenty-first moment has been removed cannot also show a filled later page without more publishing midway, and once Bo is blocked there is no clean state left in which to decline a block. Separate tests also say by name which outcome broke.

For the filled page I choose 25 moments. The first page holds 20, so the remaining five have to come from a later one, and the test waits for the count to be 25 with `isLoading()` false. Five rows rather than one is deliberate: the second scroll needs some distance to travel if it is to ask for a page again, and a single extra row might leave very little.

After the count reaches 25 there are two plausible behaviours. The profile may decide that a short page is the last one, or it may ask once more and get an empty answer. I do not want to fix either choice in a test about showing moments. Scrolling to the end again and waiting for `hasMore()` to be false accepts both, and checking for 25 afterwards still catches a final request that duplicates or loses rows.

Worked through with values, the existing scenario goes from 21 published to 20 after the removal, shows 20, and ends at 20 whether a later page is added or dropped. With 25 published and none removed, a correct profile goes from 20 to 25 and stays there. One that drops the page stays at 20, so the wait for 25 never succeeds and the test fails where it should.

For the declined block, the test opens the same confirm dialog and calls `dismiss()` on it. That is an ordinary platform method on any dialog, and the value comes from `ShadowDialog.getLatestDialog()`, so I do not have to guess the name of a cancel button. It also stands for leaving by the back key, which is how many people decline.

Proving that something does not happen needs care. Reading the relation in the instant after dismissing could pass simply because a wrongly sent request has not arrived. I therefore let the main looper run for a second and then open Bo's profile again, waiting for `layoutApply` to be shown. That probably depends on an answer from the server, so it gives a stray request a fair chance to land first. It is not a strict ordering guarantee, but it is much better than an immediate read.

Only after that does the test assert that the relation is not 4. I compare against 4 because it is the value the accepting test already waits for, and I prefer not to claim what number an untouched relation has. The reopened profile should also still say 添加好友 on its apply button, which confirms from the user's side that nothing changed between the two.

Both blocking tests need the same long walk: tap the more icon, check that no activity starts, find the panel, check its items and tap child 1. I move that walk into one helper that returns the open dialog, and the check on `panel.items` goes with it. This matters for the declining test in particular, because if row 1 were something other than `BE_BLACK`, dismissing its dialog would prove nothing about blocking. The blocking steps of the two tests then differ only in what they do with the dialog.

The helper also advances the clock by a second before tapping the icon. In the accepting test the tap comes after an apply and some waiting, while in the declining test it is the first tap on a fresh screen. The apply button needs the clock moved past the safe-click interval, and the more icon may well have the same guard, so I treat it the same way. In the accepting test the extra second is harmless.

Publishing and scrolling get small helpers as well. The publishing one numbers texts from `m0`, so with a count of 21 the last moment is still `m20`, and it returns the newest so the empty-page test can go on removing exactly that one. The scrolling one lays the view out first and then scrolls by 100000, the same pair of calls in the same order as now. Laying out each time is needed, since rows from the second page must be measured before the next scroll can reach them.

The descriptions at the top and on the class speak of a first and a second test and of load-more in general, so they need to mention the new scenarios. No assertion goes away: the empty page still ends at 20, and the accepted block still waits for 4 after checking the icon, the panel and its items. What still has to be confirmed by running it is that the second scroll really triggers the last request when the profile keeps `hasMore()` true after a short page.

@@ -2,7 +2,9 @@
  * Opens UserProfileActivity for another user and drives its first fragment. The first test fills
  * Bo's profile with 21 moments. It removes the newest one before load-more runs, so the next page
  * comes back empty and ends paging after the first 20. The same test checks that a double tap on
- * the avatar starts the share card only once. The second test applies as a friend through the
+ * the avatar starts the share card only once. The second test gives Bo 25 moments and removes
+ * none, so the next page brings the remaining five. The third test dismisses the block
+ * confirmation and checks that Bo is not blocked. The last test applies as a friend through the
  * input dialog and blocks the user from the more panel, with each step confirmed against the
  * server state.
  */
@@ -43,7 +45,7 @@
 import app.feed2.FeedCellModel;
 import backend.BackendState;
 
-/** Another user's profile (UserProfileActivity): header (its avatar opens the share card, once for a double tap), moments with load-more, apply as friend and the user actions. */
+/** Another user's profile (UserProfileActivity): header (its avatar opens the share card, once for a double tap), moments with load-more (an empty and a filled later page), apply as friend and the user actions (a block is sent only once confirmed). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -64,6 +66,43 @@
         return (UserProfileFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Publishes `count` one-image moments for the user, "m0" first, and returns the newest. */
+    private static BackendState.Moment publishMoments(BackendState.Login login, int count) {
+        BackendState.Moment newest = null;
+        for (int i = 0; i < count; i++) {
+            newest = state().publishMoment(login.user, "m" + i, com.pelrotia.avatar.social.MomentsTest.oneImage(), System.currentTimeMillis());
+        }
+        return newest;
+    }
+
+    /** Scrolls far past the end, which reaches the last row and asks for the next page, if any. */
+    private static void scrollToEnd(UserProfileFragment fragment) {
+        // Rows added since the last layout have to be measured before a scroll can reach them.
+        layout(fragment.requireView());
+        fragment.recyclerView.scrollBy(0, 100000);
+    }
+
+    /**
+     * Opens the more panel, checks what it offers, taps its block row and returns the confirm
+     * dialog, which is still open.
+     */
+    private static AppCommonDialog askToBlock(UserProfileFragment fragment) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the safe-click interval
+        // "more" offers reporting and blocking the other user, not the signed-in user's settings
+        assertTrue(fragment.titleBar.getRightView().isShown());
+        fragment.titleBar.getRightView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The more icon opens a panel in the same activity instead of starting a new screen.
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+        MoreOptionPanel panel = (MoreOptionPanel) fragment.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag("");
+        assertEquals(Arrays.asList(UserAction.REPORT_USER, UserAction.BE_BLACK), panel.items);
+        // Child 1 is the second row, matching BE_BLACK's place in `items`.
+        panel.binding.content.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AppCommonDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static long moments(UserProfileFragment fragment) {
         // Counts only moment rows; header and action cells in the same adapter are ignored.
         return fragment.adapter.getModels().stream().filter(m -> m instanceof FeedCellModel).count();
@@ -73,12 +112,9 @@
     public void showsTheUserAndTheirMomentsAndAnEmptyLaterPageStopsLoadMore() {
         BackendState.Login ann = newUser("Ann");
         BackendState.Login bo = newUser("Bo");
-        for (int i = 0; i < 20; i++) {
-            state().publishMoment(bo.user, "m" + i, com.pelrotia.avatar.social.MomentsTest.oneImage(), System.currentTimeMillis());
-        }
         // This is moment number 21; keeping a handle to it lets the test remove exactly the one
         // that falls outside the first page of 20.
-        BackendState.Moment last = state().publishMoment(bo.user, "m20", com.pelrotia.avatar.social.MomentsTest.oneImage(), System.currentTimeMillis());
+        BackendState.Moment last = publishMoments(bo, 21);
         signIn(ann);
         UserProfileFragment fragment = open(bo.user.id);
         // The first page stops at 20 of the 21 moments, and `hasMore` below confirms that a
@@ -99,14 +135,46 @@
 
         // the 21st moment goes before the next page is asked for: the later page comes back empty
         state().removeMoment(bo.user, last.id);
-        layout(fragment.requireView());
-        // A scroll far past the end reaches the last row and asks for the next page. Since moment
-        // 21 was removed, that page has 0 items, so `hasMore` turns false and the count stays at
-        // 20.
-        fragment.recyclerView.scrollBy(0, 100000);
+        // Since moment 21 was removed, the next page has 0 items, so `hasMore` turns false and the
+        // count stays at 20.
+        scrollToEnd(fragment);
         waitFor(() -> !fragment.adapter.hasMore());
         assertFalse(fragment.recyclerView.isLoading());
         assertEquals(20, moments(fragment));
+    }
+
+    @Test
+    public void aLaterPageWithMomentsIsAddedToTheFirst() {
+        BackendState.Login ann = newUser("Ann");
+        BackendState.Login bo = newUser("Bo");
+        publishMoments(bo, 25);
+        signIn(ann);
+        UserProfileFragment fragment = open(bo.user.id);
+        waitFor(() -> moments(fragment) == 20);
+        assertTrue(fragment.adapter.hasMore());
+        scrollToEnd(fragment);
+        waitFor(() -> moments(fragment) == 25 && !fragment.recyclerView.isLoading());
+        // Paging ends with all 25 shown, whether the short page or one more request ends it.
+        scrollToEnd(fragment);
+        waitFor(() -> !fragment.adapter.hasMore());
+        assertFalse(fragment.recyclerView.isLoading());
+        assertEquals(25, moments(fragment));
+    }
+
+    @Test
+    public void dismissingTheBlockConfirmationLeavesTheUserUnblocked() {
+        BackendState.Login ann = newUser("Ann");
+        BackendState.Login bo = newUser("Bo");
+        signIn(ann);
+        UserProfileFragment fragment = open(bo.user.id);
+        waitFor(() -> fragment.layoutApply.isShown());
+        askToBlock(fragment).dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Loading the profile again gives a block sent by mistake the time to reach the server.
+        UserProfileFragment reopened = open(bo.user.id);
+        waitFor(() -> reopened.layoutApply.isShown());
+        assertFalse(state().relation(ann.user.id, bo.user.id) == 4);
+        assertEquals("添加好友", reopened.textApply.getText().toString());
     }
 
     @Test
@@ -131,20 +199,8 @@
         // the sent request shows on the button, as in the room
         waitFor(() -> "已申请".equals(fragment.textApply.getText().toString()));
 
-        // "more" offers reporting and blocking Bo, not Ann's own settings
-        assertTrue(fragment.titleBar.getRightView().isShown());
-        fragment.titleBar.getRightView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The more icon opens a panel in the same activity instead of starting a new screen.
-        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
-        MoreOptionPanel panel = (MoreOptionPanel) fragment.requireActivity().getSupportFragmentManager()
-                .findFragmentByTag("");
-        assertEquals(Arrays.asList(UserAction.REPORT_USER, UserAction.BE_BLACK), panel.items);
-        // Child 1 is the second row, matching BE_BLACK's place in `items`; the confirm dialog it
-        // opens must be accepted before anything is sent.
-        panel.binding.content.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AppCommonDialog) ShadowDialog.getLatestDialog()).sureView.performClick();
+        // The confirm dialog must be accepted before anything is sent.
+        askToBlock(fragment).sureView.performClick();
         // The test waits until the server's relation from Ann to Bo reaches 4 after the confirm.
         waitFor(() -> state().relation(ann.user.id, bo.user.id) == 4);
     }
